The fee-change request object accepts whatever text the form hands it. A comma typed as the decimal separator, a minus sign or a stray space in any fee goes to the server unchanged. A picture entry with no type or no path is sent the same way. Nothing lets the screen find out beforehand which fee or picture is wrong. Please give the request a way to report which fee fields hold an unusable value and which picture entries are incomplete, plus a single yes/no answer, so the form can stop a bad submission and point at the culprit. Empty, untouched fees must stay acceptable, and what is sent must not change.

Today the class only gathers data. The header says so itself: every fee is a String stored unchanged, with no range, format or unit check. The fragment that builds the request copies EditText text straight into setT0Fee, and for addCardFee it copies jjk_fee's text. The other fees, except t1DebitCardFixed, pass through an isEmpty()?"":value expression, which is a no-op and changes nothing. So whatever the user typed, including "0,6", "-1" or " 0.6", lands in the request. The first place anyone learns of the problem is the server's reply, and that reply cannot say which of eleven fee fields was at fault.

The same gap exists for the pictures. ImageListBean pairs mercImgType with path, and setImageList stores the list by reference. No code ever asks whether an entry actually has both values. An entry made with the no-argument constructor and only half filled goes out as it is.

I want the request to answer three questions on demand. Which fee fields are set but malformed? Which picture entries, by position, lack a type or a path? Is the whole thing ready to submit? I will put the answers on the bean because it is the one place that knows the full set of fee fields. The fragment could check each EditText itself, but then the list of fees would live in two places and drift apart. That is especially likely because the names are mixed: wx_pay and gf_pay are snake_case while zfbFee is camelCase.

I will not move the check into the setters. The callers rightly pass arbitrary strings today, and the comment on t0Fee promises that values are stored exactly as given. Rejecting or normalising in a setter would change what callers get, and would change what is sent for inputs the server may currently accept. The setters stay as they are, and the check runs only when asked.

The format rule is a run of digits with an optional fractional part, held in a static Pattern, FEE_PATTERN. Under it "0.6" and "20" pass. "0,6", "-1", "+1", " 0.6", "1e3" and ".5" are rejected; the last one fails because the pattern needs a leading digit. I add no range check. Nothing in the class says whether a value is a percentage, a per-mille figure or a fixed amount, and t1DebitCardFixed looks like a cap in currency, not a rate. Any bound I picked would be a guess.

Empty strings need care. The fragment sends "" for untouched fields, and a field never set stays null. Both mean "not changed" and must not be reported, so the helper returns early when the value is null or has length zero. A whitespace-only value such as "  " is neither, so it is reported. That is correct, because those spaces would otherwise reach the server.

The fee check covers t0Fee, t1DebitCardFee, t1CreditCardFee, t1DebitCardFixed, wx_pay, yun_pay, zfbFee, gf_pay, pa_pay and addCardFee, in declaration order. The names it returns are spelled exactly as the fields are, so a caller can map them back to its inputs. I leave out mercNum and mercId because they are keys, not fees. I also leave out prefer: the fragment fills it beside the fees, but nothing in this class fixes its format, and flagging it could block submissions the server accepts.

For pictures I return positions rather than the beans. The screens already address the shared list by index through imgList.get(i), so an index is what they can act on, and a null entry can be reported without putting a null into the result. An entry is complete when both mercImgType and path are non-null and non-empty. That test goes on ImageListBean as hasTypeAndPath, so the rule sits beside the two fields it reads. A null imageList gives an empty result, because whether pictures are mandatory is the screen's decision, not the request's.

readyToSubmit just checks that both lists are empty. Both finders build a fresh ArrayList on every call. Neither one touches the stored fields or the caller's list, so calling them any number of times has no side effect.

The request body is probably produced by a JSON library that reads fields or bean-style accessors. Because of that I add no instance field and no method starting with get or is. FEE_PATTERN is static, the helpers are private static, and the public additions are named find…, readyToSubmit and hasTypeAndPath. None of these looks like a property to such a library, so the serialized shape of both classes should stay the same. For the same reason I do not add the missing getters for addCardFee or imageList, even though they would be convenient.

Some comments become wrong and have to be fixed. The file header must now say that the setters store values unchanged but the format can be checked on request. The addCardFee comment says the field cannot be read back within the class, which stops being true once the fee check reads it. The imageList comment should mention the read-only finder. The ImageListBean comment should say its setters still validate nothing and that hasTypeAndPath only tests for presence. The class comment gains a line pointing callers to readyToSubmit.

Here are two examples. Say t0Fee is "0,6", jjk_fee held "3", the other fees are "", and imageList has one entry with type set and path null. Today the request is built and sent without complaint. With the new code, findInvalidFees returns ["t0Fee"], findIncompleteImages returns [0], and readyToSubmit is false. Now say t0Fee is "0.6", addCardFee is "", t1DebitCardFixed is "20", and every picture has both values. Both lists come back empty and readyToSubmit is true, and the object serializes exactly as it does now.

Nothing outside this class has to change for it to compile. Every line in the fragment and the two activities keeps working, including the no-argument construction of ImageListBean. Wiring readyToSubmit into the submit path of the fragment is a separate step on that screen.

A test should pin down these cases. "0.6", "20" and "" pass. Null is skipped. "0,6", "-1", " 0.6", "1e3", ".5" and "  " are each reported under the right field name. Several bad fields come back in declaration order, and addCardFee is included. prefer is never reported. For pictures, a null list gives an empty result; a null entry, an entry missing its type and an entry missing its path are each reported by index; and calling the finders leaves the stored list unchanged.

@@ -1,22 +1,32 @@
 /*
  * Collects a merchant's changed fee values, keyed by mercNum and mercId, together with a list of
- * picture entries, into one request object. Every fee is a String that is stored unchanged, with
- * no range, format or unit check. ImageListBean pairs a picture type with a path, and a list of
- * them is attached through setImageList.
+ * picture entries, into one request object. Every fee is a String that its setter stores
+ * unchanged, with no range, format or unit check; the format can be checked on request with
+ * findInvalidFees, and incomplete picture entries found with findIncompleteImages. ImageListBean
+ * pairs a picture type with a path, and a list of them is attached through setImageList.
  */
 package com.cs.ldms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request of pmsmerchantinfo/modifyFeeRate.action: a merchant's changed fees. Its imageList holds
- * the settlement card photos picked on ManageUploadPicActivity.
+ * the settlement card photos picked on ManageUploadPicActivity. Call readyToSubmit before sending
+ * it; the setters themselves accept anything.
  */
 public class ManageUploadInfoBean {
 
     /**
+     * A fee is a run of digits with an optional fractional part, such as "0.6" or "20". Signs,
+     * spaces, commas, exponents and a missing leading digit are rejected.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Fee strings are stored exactly as given, so any scaling or rounding must happen before the
-     * setter is called.
+     * setter is called. Only their format is checked, and only on request, by findInvalidFees.
      */
     private String t0Fee;
     private String mercNum;
@@ -35,13 +45,13 @@
     private String pa_pay;
     private String mercId;
     /**
-     * This field has a setter but no getter, so within this class it can be written but not read
-     * back.
+     * This field has a setter but no getter; within this class it is read only by findInvalidFees,
+     * which checks it like the other fees.
      */
     private String addCardFee;
     /**
      * Set only through setImageList, which stores the given list by reference; it stays null if
-     * never set.
+     * never set. findIncompleteImages reads it without changing it.
      */
     private List<ImageListBean> imageList;
 
@@ -150,7 +160,72 @@
     }
 
     /**
-     * One picture entry holding a picture type and a path string; neither value is validated.
+     * Returns the names of the fee fields whose value is set but is not a plain non-negative
+     * decimal, in declaration order. A null or empty value means "not changed" and is never
+     * reported, since the fee form sends an empty string for untouched fields. mercNum and mercId
+     * are keys, and prefer has no fixed format here, so none of them is checked.
+     *
+     * @return the offending field names, spelled as the fields are; empty when every fee is usable
+     */
+    public List<String> findInvalidFees() {
+        List<String> invalid = new ArrayList<String>();
+        checkFee(invalid, "t0Fee", t0Fee);
+        checkFee(invalid, "t1DebitCardFee", t1DebitCardFee);
+        checkFee(invalid, "t1CreditCardFee", t1CreditCardFee);
+        checkFee(invalid, "t1DebitCardFixed", t1DebitCardFixed);
+        checkFee(invalid, "wx_pay", wx_pay);
+        checkFee(invalid, "yun_pay", yun_pay);
+        checkFee(invalid, "zfbFee", zfbFee);
+        checkFee(invalid, "gf_pay", gf_pay);
+        checkFee(invalid, "pa_pay", pa_pay);
+        checkFee(invalid, "addCardFee", addCardFee);
+        return invalid;
+    }
+
+    /**
+     * Returns the positions in the image list of entries that are null or lack a picture type or a
+     * path. A list that was never set gives an empty result; whether pictures are required at all
+     * is the caller's decision.
+     *
+     * @return the indexes of incomplete entries, in list order
+     */
+    public List<Integer> findIncompleteImages() {
+        List<Integer> incomplete = new ArrayList<Integer>();
+        if (imageList == null) {
+            return incomplete;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageListBean image = imageList.get(i);
+            if (image == null || !image.hasTypeAndPath()) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findInvalidFees and findIncompleteImages both come back empty.
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFees().isEmpty() && findIncompleteImages().isEmpty();
+    }
+
+    private static void checkFee(List<String> invalid, String name, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!FEE_PATTERN.matcher(value).matches()) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One picture entry holding a picture type and a path string; the setters validate neither
+     * value, and hasTypeAndPath only says whether both are present.
      */
     public static class ImageListBean {
 
@@ -172,5 +247,13 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * True when both the picture type and the path are non-null and non-empty.
+         */
+        public boolean hasTypeAndPath() {
+            return mercImgType != null && mercImgType.length() > 0
+                    && path != null && path.length() > 0;
+        }
     }
 }
